Reading a block of the firmware image always pads a short final block with zero bytes. Flash that has been erased reads back as 0xFF, and images are commonly padded that way, so a zero-padded last block can differ from what the target expects. The padding also assumes one read fills the buffer. Callers need a way to choose the byte used for the part of a block that lies past the end of the file, with 0xFF easy to ask for. Existing calls must keep returning exactly what they return today.

Today `readFileChunk` opens the file, skips `skip` bytes, allocates a `len`-byte array and makes one call to `is.read(buffer, 0, len)`. Whatever that call does not fill stays zero, because a new Java array starts out zeroed. The comment inside the method says as much: bytes past what was read stay zero. The firmware code reads the image in 16-byte blocks at offset `blockIndex * 16`, so for any image whose length is not a multiple of 16 the last block comes back with zeros in its tail.

Zero is a poor fill value for flash. Erased flash reads as 0xFF, and a block padded with 0xFF leaves the unused tail of the page in its erased state, while zeros program those cells. Which of the two the target wants depends on the image and the tool that built it. So the fill byte should be a choice, not something fixed by a side effect of array allocation.

The second gap only shows up once the fill becomes explicit. The method ignores the return value of `read`. The `InputStream` contract lets a read return fewer bytes than asked for even when the stream has not ended. With zero padding that never mattered, since unread bytes and padding look the same. If I want to fill "the bytes past the end of the file" with something else, I must know exactly where the file ended. A single unchecked read cannot tell me. So the read becomes a loop: keep calling `read` at offset `total` for `len - total` bytes until the array is full or `read` returns -1. Then fill from `total` up to `len`. `InputStream.read` blocks until at least one byte is available when the requested length is non-zero, and the loop only calls it while `total < len`, so it cannot spin on zero-byte reads.

I keep the old three-argument signature, because the firmware code calls it with exactly those arguments and relies on today's result. It delegates to a new four-argument version with a fill of `(byte) 0`. Filling from `total` to `len` with zero writes zeros over zeros, so the old entry point returns exactly the same bytes as before. The loop does not change that either: on a regular file a read already returns everything up to the end. The null return when the file cannot be opened also stays, because the `FileInputStream` constructor still throws before `buffer` is allocated.

I also add a named constant for the 0xFF value. A caller then writes the intent, padding with the erased-flash value, rather than a bare `(byte) 0xFF` cast. The cast matters in Java, since 0xFF is an int literal out of byte range. A constant keeps callers from getting it wrong. It needs an import of `java.util.Arrays` for `Arrays.fill(buffer, total, len, fill)`. That is clearer than a hand-written loop and handles the empty range when `total == len` without a special case.

I thought about letting the method return a shorter array for the last block instead. That would push the padding decision onto every caller, and callers that index 16 bytes blindly would break. I also thought about doing the padding in the caller after the fact. But only this method knows how many bytes actually came from the file, and the return value does not report that. So the fill has to happen here.

Here is an example. Take a 20-byte file read with skip 16 and len 16. Under the present lines the read returns 4 bytes, and indices 4 to 15 are zero. Under the new lines with the old signature the loop reads 4, the next read returns -1, and `total` is 4. Indices 4 to 15 are filled with 0, which is the same array. With the new overload and the 0xFF constant, indices 0 to 3 hold the file's last four bytes and indices 4 to 15 are all 0xFF. A second case: skip 32 on the same file. `FileInputStream.skip` can move past the end, the first read returns -1, `total` stays 0, and the whole array becomes the fill byte. That is all zeros by default, as today, or all 0xFF on request.

Some edge cases I leave alone. A negative `len` still throws from `new byte[len]`, as it does now. If an `IOException` occurs partway through reading, the catch block still prints the stack trace and returns the partly filled buffer. In that case the padding step is never reached, so the tail stays zero whatever fill was requested. The comment should say so rather than claim the fill always applies. The stream is still closed only on the normal path. That is unchanged and separate from this feature, so I do not touch it.

Several comments need updating. The class header now mentions the optional padding of a short final slice. The comment inside the method no longer says "stay zero" but describes bytes past the end of the file being set to `fill`, plus the mid-read failure exception. A short comment on the loop explains why one read is not enough.

A test should pin down several things. First, the three-argument call on a file shorter than skip plus len gives the file's bytes followed by zeros, exactly as before. Next, the four-argument call with the 0xFF constant gives the same leading bytes followed by 0xFF. A skip past the end should give an array made entirely of the fill byte. A missing path should still give null. Each of these can use a small temporary file written in the test, alongside the existing image-type checks.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for the firmware upload: splitting and joining 16-bit values, splitting an
- * int big-endian, reading the image-type bit from a header, and reading a slice of a file.
+ * int big-endian, reading the image-type bit from a header, and reading a slice of a file,
+ * optionally padding a short final slice with a chosen fill byte.
  */
 package com.zenvevia.fashow.bluetooth.firmware;
 
@@ -8,8 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteUtils {
+
+    // The value erased flash reads back as; pass it to readFileChunk to pad the last block of an
+    // image the way the flash itself would be left.
+    public static final byte ERASED_FLASH_BYTE = (byte) 0xFF;
 
     public static byte lowByte(short value) {
         return (byte)(value & 0xFF);
@@ -75,16 +81,33 @@
     }
     
     public static byte[] readFileChunk(String filePath, long skip, int len) {
+        return readFileChunk(filePath, skip, len, (byte) 0);
+    }
+
+    // Reads len bytes starting skip bytes into the file. When the file ends before len bytes
+    // have been read, the rest of the array is set to fill, so the last block of an image can
+    // be padded with ERASED_FLASH_BYTE instead of zero.
+    public static byte[] readFileChunk(String filePath, long skip, int len, byte fill) {
         byte[] buffer = null;
         try {
             File file = new File(filePath);
             // Returns null when the file can't be opened, because the exception comes before the
-            // buffer is allocated; otherwise a len-byte array whose bytes past what was read stay
-            // zero.
+            // buffer is allocated; otherwise a len-byte array whose bytes past the end of the file
+            // are set to fill (if a read fails midway, the unread bytes stay zero).
             InputStream is = new FileInputStream(file);
             is.skip(skip);
             buffer = new byte[len];
-            is.read(buffer, 0, len);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // array is full or the file ends; only then is it known where the padding starts.
+            int total = 0;
+            while (total < len) {
+                int n = is.read(buffer, total, len - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            Arrays.fill(buffer, total, len, fill);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
